Flowering vines hung from tree leaves are always at most three blocks long, and nothing in the decorator's data can change that. Tall trees need longer trails and small ones may want a single block. Let data set an optional `max_length` from 1 to 16, counting the first block. Decorators that do not set it, in data or in code, must keep generating as they do today.

The decorator takes two settings, `vine_block` and `probability`, and neither says anything about how far a vine hangs. That is decided in `addHangingVine`, which places the first block beside the leaf and then starts a counter at a literal 2, so the loop can add at most two more blocks below. Someone writing a tree configuration can change how often vines appear but not their length, although the right length depends on the tree as much as the chance does.

The natural place for the setting is next to `probability` in the codec, as an integer limited to a range. It has to be optional, because existing data only carries the two current fields and must still load. A default of 3 matches the literal 2 once the first block is counted. I count the whole vine rather than the blocks below the first, since a length of 1 meaning one block is what a data author would expect. The upper bound of 16 is my choice: it leaves plenty of room for tall trees while stopping a typing slip from trailing vines all the way to the ground.

Trees configured in code build the decorator with a block id and 0.25F, so the two-argument constructor has to stay. It passes the default on to a new three-argument constructor, which the codec then uses. Like `probability` today, the range is enforced by the codec and not by the constructor. When a decorator holding the default length is encoded, the optional field is left out, so data written for existing trees should keep its present shape.

I considered rolling a random length for each vine, but that would draw extra numbers from `random` and shift every later roll, changing trees that never asked for it. A fixed maximum leaves the order of draws alone: one variant pick per placed block, as now. The loop keeps its air check, so a vine still ends early when it meets something solid, and the setting is a ceiling and not a promised length.

Take a vine with five air blocks beneath its first block. Today the counter starts at 2 and the vine ends up three blocks long. With `max_length` absent the counter is 3 - 1, giving the same three blocks; with 6 it starts at 5 and the vine is six long; with 1 it starts at 0, the loop body never runs and only the first block is placed. With 6 but only three air blocks beneath, the vine stops at four. A test should pin down those lengths, check that data without the field decodes to 3, and check that 0 and 17 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A tree decorator that hangs short flowering vines from the sides of a tree's leaves during world
- * generation. It is read from data through CODEC as a vine block id and a chance. place() visits
+ * generation. It is read from data through CODEC as a vine block id, a chance and an optional
+ * maximum length. place() visits
  * each leaf and rolls once for each horizontal side. addHangingVine() puts a vine in the free
  * block beside the leaf and lets it hang down into air. variantProvider() supplies a weighted
  * random variant state for every vine block placed.
@@ -29,24 +30,37 @@
 import ruby.fluffy.helpme.registries.RubysTreeDecoratorTypes;
 
 public class RubysFloweringVineTreeDecorator extends TreeDecorator {
+    private static final int DEFAULT_MAX_LENGTH = 3;
+    private static final int MAX_LENGTH_LIMIT = 16;
+
     /**
      * The codec rejects any probability outside 0 to 1. At 0 no vines appear, and at 1 every air
-     * block beside a leaf gets one.
+     * block beside a leaf gets one. The optional max_length, from 1 to 16, is the most blocks one
+     * vine can have, counting the first. Data that leaves it out gets 3.
      */
     public static final MapCodec<RubysFloweringVineTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     ResourceLocation.CODEC.fieldOf("vine_block").forGetter(d -> d.vineBlockId),
-                    Codec.floatRange(0F, 1F).fieldOf("probability").forGetter(d -> d.probability)
+                    Codec.floatRange(0F, 1F).fieldOf("probability").forGetter(d -> d.probability),
+                    Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                            .forGetter(d -> d.maxLength)
             ).apply(instance, RubysFloweringVineTreeDecorator::new)
     );
 
     private final ResourceLocation vineBlockId;
     private final float probability;
+    private final int maxLength;
 
 
+    /** Hangs vines of the default length, at most three blocks. */
     public RubysFloweringVineTreeDecorator(ResourceLocation vineBlockId, float probability) {
+        this(vineBlockId, probability, DEFAULT_MAX_LENGTH);
+    }
+
+    public RubysFloweringVineTreeDecorator(ResourceLocation vineBlockId, float probability, int maxLength) {
         this.vineBlockId = vineBlockId;
         this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -99,9 +113,9 @@
                                 RandomSource random, Context context) {
         // Every block re-rolls its variant, so one hanging vine can mix variants.
         context.setBlock(pos, variants.getState(random, pos).setValue(sideProperty, true));
-        int i = 2;
-        // The counter allows at most two blocks below the first, so a vine is one to three blocks
-        // long and stops early at the first block that is not air.
+        // The first block counts towards maxLength, so the counter allows one block fewer below it.
+        // The vine stops early at the first block that is not air.
+        int i = maxLength - 1;
         for(BlockPos below = pos.below(); context.isAir(below) && i > 0; --i) {
             context.setBlock(below, variants.getState(random, below).setValue(sideProperty, true));
             below = below.below();
